Every request sent through RawJiraClient starts by taking the same server URI apart again, although that URI never changes during the life of the client. The self check and the issue type lookup even rebuild a whole address that is identical each time. Please make this setup work happen once per client, so that frequent requests only pay for what differs between them. Resulting URIs, query parameters and parsing must stay exactly as they are, also under concurrent use. It is acceptable that an unusable server URI, such as null, now fails when the client is created instead of at the first request.

Each request method here begins with UriBuilder.fromUri(serverUri), appends a REST root and the path, and calls build(). The server URI is assigned in the constructor and is the same for every request, so splitting it into scheme, authority, path and query gives the same components each time. This is work per request that depends on nothing in the request. One such step is small next to a network round trip, and I do not expect dramatic numbers, but it sits on the path of every call and is easy to avoid.

getMyself and getCloudEpicNames are the plainest cases. Both combine the server URI with two constants and take no argument, so the complete URI is known as soon as the client exists. Today they still go through builder creation, path appending and the final URI construction on each call. A java.net.URI is immutable, so one finished instance can safely be handed to getAndParse as often as needed.

For the methods with a caller's path, the reusable part is the builder state after fromUri. UriBuilder offers clone() for this purpose: its contract is a copy that preserves the state, described there as more efficient than constructing a builder from a URI again. So I keep one prepared builder per client, and each request clones it, adds its own path and parameters to the clone and builds. The rest client that wraps this class creates one RawJiraClient and holds it in a final field, so the preparation pays off across all the requests that wrapper forwards.

The danger in keeping a builder is that it is mutable. If a request called path() on the kept instance directly, the next request would start with the previous path already in it. Since the calls are asynchronous, several threads probably also issue requests through the same client. I therefore make the field final and never call anything but clone() on it after construction. Concurrent clones only read the builder's state, and everything that mutates happens on an object local to the call. Two private requestUri overloads are the only places that touch the kept builder, which makes that rule easy to check.

I considered going a step further and preparing one builder per REST root, with the root already appended. It would save the string concatenation and the repeated handling of the root, but it is not equivalent for all inputs. UriBuilder.path inserts a slash between separately appended pieces when one is lacking. With a path of "search", the present concatenation gives "/rest/api/latestsearch", while a builder that already ends in "/rest/api/latest" would give "/rest/api/latest/search". The comment says paths should start with a slash, yet I do not want a performance change to alter what a sloppy caller gets. So I keep passing root plus path as a single string.

Keeping finished URIs per path and parameter map is the other tempting idea. Search paths and paging values probably vary widely, so such a store would need a bound and an eviction rule, and could easily cost more than it saves. Only the two fixed endpoints justify a stored result, because there is exactly one value for each.

Take a server URI whose path is "/jira" and a call to getAndParseJiraBiz with "/search" and a map holding maxResults with the value 50. The present lines take the server URI apart, append "/rest/api/latest/search" and add the parameter, so the URI ends in "/jira/rest/api/latest/search?maxResults=50". The new lines clone the prepared builder, append the same string and add the same parameter, and the ending is identical. Over a hundred such calls the present code runs fromUri a hundred times; afterwards it runs once, in the constructor.

For getMyself with the same server URI, both versions request the path "/jira/rest/api/latest/myself". Today a hundred calls build a hundred equal URI objects, and afterwards they share one. The parser that returns null stays as it is. For getCloudEpicNames I still create a new CloudEpicNamesParser on each call, because whether that parser carries state would have to be checked first, and its construction is not the cost I am after.

The parameter handling has to keep its details. Entries are added in the map's own iteration order, an empty map yields no added query, and a null map still throws NullPointerException from forEach before any request goes out. As the same loop stands in all three map overloads, moving it beside the clone leaves one copy of it, and the comment about empty and null maps moves with it. The public signatures do not change, so the wrapper's calls compile as before.

One difference is visible from outside. fromUri now runs in the constructor, and so does the building of the two fixed URIs, so a null server URI or one that cannot take a path fails when the client is constructed. Today the same fault surfaces only when a request method is called. A client in that state could not send any request successfully anyway, and I consider the earlier failure acceptable, but it belongs in the description of the change.

A test should use a stub HttpClient that records the requested URIs. It should issue two requests in a row with different paths and parameters on one client and check that the second URI contains nothing of the first, since that is the mistake a shared builder invites. It should also cover a server URI with a path of its own, a path lacking its leading slash, an empty map, each of the three roots, and repeated calls to both fixed endpoints. A few threads requesting distinct paths through one client would pin down the concurrent case.

@@ -34,58 +34,67 @@
 
     /**
      * Base for every request URI; any path it already has is kept and the root plus path appended
-     * after it.
+     * after it. Builders are mutable, so this one is only ever cloned and never changed itself.
      */
-    private URI serverUri;
+    private final UriBuilder serverUriBuilder;
+
+    /**
+     * Complete URIs of the calls that take nothing from the caller.
+     */
+    private final URI myselfUri;
+    private final URI issueTypeUri;
 
     public RawJiraClient(final URI serverUri, final HttpClient client) {
         super(client);
-        this.serverUri = serverUri;
+        this.serverUriBuilder = UriBuilder.fromUri(serverUri);
+        this.myselfUri = requestUri(JIRA_BIZ_API + MYSELF_ENDPOINT);
+        this.issueTypeUri = requestUri(JIRA_BIZ_API + ISSUE_TYPE_ENDPOINT);
+    }
+
+    /**
+     * Appends the path, REST root included, to a copy of the prepared server builder. Working on a
+     * copy spares each request the parsing of the server URI and keeps concurrent requests apart.
+     */
+    private URI requestUri(final String path) {
+        return serverUriBuilder.clone().path(path).build();
+    }
+
+    private URI requestUri(final String path, final Map<String, String> parameters) {
+        final UriBuilder builder = serverUriBuilder.clone().path(path);
+        // Every entry is added as a query parameter, so an empty map adds no query string, and a
+        // null map throws NullPointerException here.
+        parameters.forEach((key, value) -> {
+            builder.queryParam(key, value);
+        });
+        return builder.build();
     }
 
     public <T> Promise<T> getAndParseJiraBiz(String path, final JsonParser<?, T> parser) {
         // E.g. a path of "/search" yields the server URI followed by "/rest/api/latest/search";
         // the path should start with a slash.
-        final URI uri = UriBuilder.fromUri(serverUri).path(JIRA_BIZ_API + path).build();
-        return super.getAndParse(uri, parser);
+        return super.getAndParse(requestUri(JIRA_BIZ_API + path), parser);
     }
 
     public <T> Promise<T> getAndParseJiraBiz(String path, final Map<String, String> parameters, final JsonParser<?, T> parser) {
-        final UriBuilder builder = UriBuilder.fromUri(serverUri).path(JIRA_BIZ_API + path);
-        // Every entry is added as a query parameter, so an empty map gives a URI without a query
-        // string, and a null map throws NullPointerException here.
-        parameters.forEach((key, value) -> {
-            builder.queryParam(key, value);
-        });
-        return super.getAndParse(builder.build(), parser);
+        return super.getAndParse(requestUri(JIRA_BIZ_API + path, parameters), parser);
     }
 
     public <T> Promise<T> getAndParseJiraSoftwareEnhanced(String path, final JsonParser<?, T> parser) {
-        final URI uri = UriBuilder.fromUri(serverUri).path(JIRA_SOFTWARE_ENHANCED_API + path).build();
-        return super.getAndParse(uri, parser);
+        return super.getAndParse(requestUri(JIRA_SOFTWARE_ENHANCED_API + path), parser);
     }
 
 	public <T> Promise<T> getAndParseJiraSoftwareEnhanced(final String path, final Map<String, String> parameters, final JsonParser<?, T> parser) {
-		final UriBuilder builder = UriBuilder.fromUri(serverUri).path(JIRA_SOFTWARE_ENHANCED_API + path);
-		parameters.forEach((key, value) -> {
-			builder.queryParam(key, value);
-		});
-		return super.getAndParse(builder.build(), parser);
+		return super.getAndParse(requestUri(JIRA_SOFTWARE_ENHANCED_API + path, parameters), parser);
 	}
 
 	public <T> Promise<T> getAndParseJiraSoftware(final String path, final Map<String, String> parameters, final JsonParser<?, T> parser) {
-  		final UriBuilder builder = UriBuilder.fromUri(serverUri).path(JIRA_SOFTWARE_API + path);
-		parameters.forEach((key, value) -> {
-			builder.queryParam(key, value);
-		});
-		return super.getAndParse(builder.build(), parser);
+		return super.getAndParse(requestUri(JIRA_SOFTWARE_API + path, parameters), parser);
 	}
 
 	public Promise<Void> getMyself() {
-        URI uri = UriBuilder.fromUri(this.serverUri).path(JIRA_BIZ_API + MYSELF_ENDPOINT).build();
         // The parser ignores the body and yields null, so the Promise only tells whether the call
         // to the myself endpoint succeeded, for example to check credentials.
-        return super.getAndParse(uri, (JsonObjectParser<Void>) object -> null);
+        return super.getAndParse(myselfUri, (JsonObjectParser<Void>) object -> null);
     }
 
     /**
@@ -93,7 +102,6 @@
      * CloudEpicNamesParser.
      */
     public Promise<List<String>> getCloudEpicNames() {
-        URI uri = UriBuilder.fromUri(this.serverUri).path(JIRA_BIZ_API + ISSUE_TYPE_ENDPOINT).build();
-        return super.getAndParse(uri, new CloudEpicNamesParser());
+        return super.getAndParse(issueTypeUri, new CloudEpicNamesParser());
     }
 }
